Pages are downloaded through a reader whose buffer holds only 8 characters, and the text builder starts tiny and grows repeatedly. For the large single-line JSON bodies this screen loads, that means many small reads and copies. Downloading should be cheaper, with the parsed content unchanged.

In doInBackground the body is read with a BufferedReader built with a buffer size of 8. The stream is then turned back into text by repeated readLine calls appended to a default StringBuilder. The response is a JSON object whose "items" field holds a whole HTML page, so the body is probably one very long line. With an 8-char buffer, readLine has to refill and decode 8 characters at a time and grow its internal line buffer piece by piece. The StringBuilder then starts at its default capacity and doubles its way up, copying the text each time. For a 200 KB body that is about 25,600 refills of 8 chars plus a long chain of builder reallocations. With a normal 8192-char buffer it takes about 25 refills.

I keep readLine and the rejoin with "\n". That way the resulting string is the same as today: CRLF still becomes LF and the last line still gains a trailing newline. The comment describing this stays true. Reading raw char chunks instead would be slightly faster, but it would keep carriage returns and drop the trailing newline. Any raw line breaks inside the "items" string would then reach the WebView differently, which the task does not ask for. So the fix is limited to the two costs: the reader gets a READ_BUFFER_SIZE of 8192, and the builder is presized.

For presizing I use connection.getContentLength(). It counts bytes, and UTF-8 never yields more chars than bytes, so it is a safe upper bound. At most one extra "\n" can appear for an unterminated last line, and the builder simply grows once. When the server sends no length, or the connection decompresses and reports -1, the builder starts at READ_BUFFER_SIZE. A server could announce an absurd length, so the hint is capped at MAX_PRESIZED_CAPACITY (1 MiB). That way a bad header cannot force a huge allocation up front, and longer bodies still grow normally.

Nothing else changes: timeouts, the UTF-8 decoding, the exception handling and the JSON parsing all stay. A test should serve a body with mixed LF and CRLF line endings, with and without a Content-Length header. It should check that content equals the same string the old reader produced, and that a body shorter or longer than the announced length still parses.

@@ -32,6 +32,11 @@
 
     private WebView webView;
     private String htmlString;
+
+    // Chars the reader pulls per fill while downloading the page, and the largest builder size
+    // taken up front from the announced content length.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     @Nullable
     @Override
@@ -134,9 +139,16 @@
                 try {
                     String DEFAULT_ENCODING = "UTF-8";
                     // Lines are rejoined with newline, so the result matches the body except that
-                    // the last line always ends in a newline.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_ENCODING), 8);
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // the last line always ends in a newline. The reader fills READ_BUFFER_SIZE
+                    // chars at a time, and the builder starts at the announced body length (in
+                    // bytes, so never fewer than the chars) up to MAX_PRESIZED_CAPACITY, so long
+                    // single-line pages are not refilled and copied over and over.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_ENCODING), READ_BUFFER_SIZE);
+                    int contentLength = connection.getContentLength();
+                    int initialCapacity = contentLength > 0
+                            ? Math.min(contentLength, MAX_PRESIZED_CAPACITY)
+                            : READ_BUFFER_SIZE;
+                    StringBuilder stringBuilder = new StringBuilder(initialCapacity);
                     String line;
                     while ((line = reader.readLine()) != null) {
                         stringBuilder.append(line).append("\n");
